The balance screen asks for the balance every time it comes back into view, but a refresh that fails goes unanswered by the screen. The old figure stays as if it were current, or no figure ever arrives, and the user can go straight on to withdraw against it.

When a refresh fails, tell the user, say whether the figure shown may be out of date or none was obtained, and offer to fetch it again. While the latest refresh has failed, withdraw should ask before opening. A successful refresh clears all this. Recharge, balance details and bank cards open as today.

The balance is requested in `onResume`, and the comment there gives the reason: the user may just have come back from recharge or withdraw, so the figure has probably moved. That makes a failed refresh matter more here than on most screens. The moment the request goes out is the very moment the old number is most likely to be wrong.

The observer has two ways of learning that a request did not deliver. One is `dataResult` with a status other than 200, where the `if` has no other branch, so nothing happens. The other is `dataError`, which only calls `super.dataError(e)`. The base class may show something of its own, which I still have to check, but this screen keeps no record of the failure and gives the user no way to ask again short of leaving and returning.

Take a user who sees 120.00, withdraws 50.00 and returns. Suppose the refresh answers with status 500. Under the present lines the condition is false, `setBalance` is not called and 120.00 remains, with this screen saying nothing about it. Tapping withdraw again calls `toTiXianUi`, which navigates to `/mine/withdraw` at once. The user starts a second withdrawal believing in a figure that is 50.00 too high.

With the new lines the same answer reaches `onBalanceRefreshFailed`, which sets `mBalanceStale` and opens a dialog. Since a balance was bound earlier, `mBalanceLoaded` is true and the message says the displayed balance may not be the latest. The user can fetch again or put it off. If they put it off and tap withdraw, the dialog comes back, this time with a button that continues to the withdraw screen.

The second case is a first opening where the request throws. Today `dataError` runs the superclass handling and no balance has been bound by this observer. In the new form `mBalanceLoaded` is still false, so the message says that no balance was obtained and does not talk about a figure that is not there. That difference is why I want two flags: one tells whether there is a number to doubt, the other whether the last answer was a failure.

I considered clearing the displayed balance on failure, which would be honest but harsh. A slightly old figure is still useful, and the existing comment says deliberately that other statuses leave the stored user and the shown balance as they were. I keep that rule, extend the comment with what now happens as well, and leave `UserManager` untouched on the failure path.

A toast would be the smallest answer, but it vanishes and cannot carry a retry. A permanent line under the amount would be nicer to look at, yet it needs a layout change and a further binding variable, and I want to stay within the activity. The platform `AlertDialog` needs only imports and gives me the two buttons I need.

Withdraw is the one action that gets a question first, because it is the one that spends the number on display. Recharge, the detail list and the bank card screen do not depend on the figure being right, so asking there would only be a nuisance. I also do not block withdraw outright: the withdraw screen or the server probably checks the amount itself, and a user with a flaky connection should still be able to proceed. So the navigation moves unchanged into `openWithdraw`, called directly or from the dialog button.

The generated binding classes refer to `MineBalanceActivity.ClickProxyImp` by name, and the layout probably calls its methods by name too. The class therefore stays public, `toTiXianUi` keeps its signature, and only its body changes. Its class comment says that every method only navigates, which stops being true, so it has to mention the withdraw question.

Dialogs must not pile up. A user can leave the app with the dialog open and come back, which triggers another request through `onResume` that may fail again. `showBalanceDialog` therefore dismisses the previous dialog before it builds the next one, so at most one is open. If that request succeeds instead, the status-200 branch clears `mBalanceStale` and dismisses the dialog, because its message no longer holds. `onDestroy` dismisses it too, so a rotation or a finish does not leak the window.

Before the first answer arrives `mBalanceStale` is false, so withdraw opens directly, as it does now. I leave that alone, since nothing has failed yet. After a failure the flag stays set until a 200 arrives, also while a retry is under way, which is the cautious side: a retry that has not answered confirms nothing. Pressing back on the dialog simply closes it, with the same effect as putting the retry off.

Two things deserve a look. Some non-200 status, such as an expired login, may already be handled centrally, and then this dialog could appear next to that handling; this still has to be checked. The texts also sit in constants in the activity, whereas they would be better as string resources. That move is easy later, and grouping them at the top of the class keeps it so.

A test should pin the transitions with a controllable view model. Status 200 with 120.00, then status 500, must leave 120.00 bound, show the out-of-date message and make `toTiXianUi` ask instead of navigate. Choosing to continue must open `/mine/withdraw`. A following 200 with 70.00 must bind 70.00, close the dialog and let withdraw open directly again. An exception as the very first answer must show the other message, and two failures in a row must leave exactly one dialog open.

@@ -2,9 +2,14 @@
  * Shows the user's balance and links to the withdraw, recharge, balance-detail and bank card
  * screens. Each onResume asks the view model for user info. The observer registered in subscribe
  * stores a status-200 response in UserManager and writes its now_money value into the binding. A
- * loading indicator is shown when a request starts and hidden when it stops.
+ * loading indicator is shown when a request starts and hidden when it stops. Any other status, or
+ * an error, marks the balance as unconfirmed and opens a dialog that offers to fetch it again.
+ * While the balance is unconfirmed, withdraw asks before it opens.
  */
 package czq.mvvm.module_my.ui.wallet;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +36,19 @@
     private BaseQuickAdapter mAdapter;
     private ActivityMineBalanceBinding mBinding;
 
+    private static final String TEXT_REFRESH_FAILED = "余额更新失败";
+    private static final String TEXT_BALANCE_STALE = "当前显示的余额可能不是最新的，请重新获取。";
+    private static final String TEXT_BALANCE_MISSING = "暂时没有取得余额，请重新获取。";
+    private static final String TEXT_RETRY = "重新获取";
+    private static final String TEXT_LATER = "稍后再说";
+    private static final String TEXT_WITHDRAW_ANYWAY = "继续提现";
+
+    // True once a balance has been bound, so there is a figure on screen that can be out of date.
+    private boolean mBalanceLoaded;
+    // True from a failed refresh until the next successful one.
+    private boolean mBalanceStale;
+    private AlertDialog mBalanceDialog;
+
     @Override
     protected void initViewModel() {
         mViewModel = getActivityScopeViewModel(MySettingViewModle.class);
@@ -49,14 +67,23 @@
     }
 
     /**
-     * Each method only navigates by route path. The only one that passes data is toyemxUi, which
-     * sends type 0.
+     * Each method navigates by route path. The only one that passes data is toyemxUi, which
+     * sends type 0. The only one that may ask first is toTiXianUi, when the last balance refresh
+     * failed.
      */
     public class ClickProxyImp extends ClickProxy {
 
         //提现
 
         public void toTiXianUi() {
+            if (mBalanceStale) {
+                showBalanceDialog(TEXT_WITHDRAW_ANYWAY, (dialog, which) -> openWithdraw());
+                return;
+            }
+            openWithdraw();
+        }
+
+        private void openWithdraw() {
             ARouter.getInstance().build("/mine/withdraw")
                     .navigation();
         }
@@ -105,17 +132,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissBalanceDialog();
+        super.onDestroy();
+    }
+
+    private void onBalanceRefreshFailed() {
+        mBalanceStale = true;
+        showBalanceDialog(TEXT_LATER, null);
+    }
+
+    /**
+     * Says that the balance is unconfirmed and offers to fetch it again. The other button carries
+     * skipText and runs skipListener, or just closes the dialog when that is null.
+     */
+    private void showBalanceDialog(String skipText, DialogInterface.OnClickListener skipListener) {
+        // Refreshes can fail several times in a row; only the newest dialog stays open.
+        dismissBalanceDialog();
+        mBalanceDialog = new AlertDialog.Builder(this)
+                .setTitle(TEXT_REFRESH_FAILED)
+                .setMessage(mBalanceLoaded ? TEXT_BALANCE_STALE : TEXT_BALANCE_MISSING)
+                .setPositiveButton(TEXT_RETRY, (dialog, which) -> mViewModel.getUserInfo())
+                .setNegativeButton(skipText, skipListener)
+                .show();
+    }
+
+    private void dismissBalanceDialog() {
+        if (mBalanceDialog != null) {
+            mBalanceDialog.dismiss();
+            mBalanceDialog = null;
+        }
+    }
+
+    @Override
     public void subscribe() {
         super.subscribe();
         mViewModel.getUserInfoLiveData.observe(this, new DataObserver<BaseUserReponse>(this) {
             @Override
             protected void dataResult(StatusInfo info, BaseUserReponse reponse) {
-                // Only status 200 changes anything; any other status leaves both the stored user
-                // and the shown balance as they were. The user is cached before the balance is
+                // Any status but 200 leaves both the stored user and the shown balance as they
+                // were and reports the failed refresh. The user is cached before the balance is
                 // bound, and both come from the same getData().
                 if (reponse.getStatus() == 200) {
                     UserManager.getInstance().save(reponse.getData());
                     mBinding.setBalance(reponse.getData().getNow_money());
+                    mBalanceLoaded = true;
+                    mBalanceStale = false;
+                    dismissBalanceDialog();
+                } else {
+                    onBalanceRefreshFailed();
                 }
             }
 
@@ -128,6 +193,7 @@
             @Override
             protected void dataError(Throwable e) {
                 super.dataError(e);
+                onBalanceRefreshFailed();
 
             }
 
